The handler for the user record on the pay screen always ends by starting the login flow. After updating the price list for a VIP, clearing hideReturn and sending the change signal, it either opens the login dialog or starts the bind-phone check. Because of that, the screen cannot re-fetch the user record just to bring its VIP state and price cards up to date without risking a dialog. I want to be able to ask for such a refresh-only result. Existing callers must keep today's full behaviour unchanged.

Today VipCheckResult takes a PayActivity and nothing else. Its success method does two kinds of work. The first kind updates the screen's state from the fetched User. For a VIP it removes the first price entry whose renew_type is not "0", and it refreshes cardAdapter only when priceCount is 3 or more. It then clears hideReturn and calls DataChangeManager.get().change(1, ""). The second kind starts a flow. If the action is not the fixed value, it calls LoginManager.checkUploadBindPhone with a PayCallbackListener tagged 1. Otherwise it either shows LoginManager.dialogLogin or calls checkUploadBindPhone with tag 0.

The two kinds are fused, and every instance runs both. Any code path that wants fresh VIP state on the pay screen has to accept that a login dialog or a bind-phone check may follow. That is fine for the first check the activity makes. It is wrong for a later refresh, where the user has already been through that flow and only the cards and the change signal should update.

I want an option chosen when the result is created, not something read from the activity. The activity decides why it is fetching the user, so it is the natural place to say "refresh only". Reading a new field on PayActivity would mean changing that class too, and it would turn a per-call choice into shared mutable state. A constructor argument keeps the choice bound to the one request. I add a second constructor, VipCheckResult(PayActivity, boolean refreshOnly), and store the value in a public final field next to activity, matching how activity is exposed. The existing one-argument constructor delegates with false. PayActivity builds the result as new VipCheckResult(this), so that call keeps the full flow and needs no change. PayCallbackListener and PayRuleStartCallback only read activity from the instance they hold, and that field stays as it is.

The cut point is right after DataChangeManager.get().change(1, ""). Everything above it is state: the VIP trimming, the adapter refresh, hideReturn. Everything below it chooses between dialogLogin and checkUploadBindPhone. A refresh-only result returns there. I considered skipping the hideReturn reset in refresh-only mode. However, clearing it reflects that a user record has arrived, which is just as true for a refresh, so I keep it in both modes. The change signal also stays, because other views listening on key 1 probably want to know the VIP state changed regardless of why it was fetched.

Two examples. Take a VIP user with an action other than the fixed value, built with refreshOnly true. Under the present lines the handler would trim one renewing entry, signal the change and then call checkUploadBindPhone with tag 1. Under the new lines it trims, signals and returns, and no PayCallbackListener is created. Take a non-VIP user with the fixed action, is_active and pay_login_pop both non-"0", and the user not signed in. The full flow still opens dialogLogin exactly as now. With refreshOnly true the price list is untouched, hideReturn is cleared, the signal goes out and no dialog appears.

Some comments now need mending. The class header describes the handler as always choosing between the dialog and the bind-phone check, so it has to mention the refresh-only stop. The comment saying that any other action goes straight to the bind-phone check is now only true of the full flow, so I qualify it. I also add a short comment on the new field saying what it suppresses.

A test should pin down three things. A result built with the one-argument constructor behaves as before on both action paths: tag 1 for other actions, and the dialog or tag 0 for the fixed action. A refresh-only result never calls into LoginManager, whatever the action, flags or sign-in state. In both modes the VIP trimming, the priceCount-gated adapter refresh, the hideReturn reset and change(1, "") still happen.

No protocol, stored value or config key is touched. The fixed action string and the login config flags are read the same way in the full flow. The only difference a caller can observe is the new constructor and the new field.

@@ -3,7 +3,8 @@
  * activity's price list; it then clears hideReturn, signals DataChangeManager with key 1, and
  * chooses between a login dialog and the bind-phone check. The action string and two login config
  * flags pick the path, and each non-login path hands LoginManager.checkUploadBindPhone a
- * PayCallbackListener tagged 1 or 0.
+ * PayCallbackListener tagged 1 or 0. A result built for a refresh only stops after the
+ * DataChangeManager signal and starts neither the login dialog nor the bind-phone check.
  */
 package app.pay.ui;
 
@@ -18,9 +19,17 @@
 
 public final class VipCheckResult extends Result {
     public final PayActivity activity;
+    // When true, success only brings the screen up to date with the user record and leaves the
+    // login dialog and the bind-phone check alone.
+    public final boolean refreshOnly;
 
     public VipCheckResult(PayActivity payActivity) {
+        this(payActivity, false);
+    }
+
+    public VipCheckResult(PayActivity payActivity, boolean refreshOnly) {
         this.activity = payActivity;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -46,8 +55,13 @@
             this.activity.hideReturn = false;
         }
         DataChangeManager.get().change(1, "");
-        // Any action other than this fixed value goes straight to the bind-phone check with tag 1
-        // and never shows the login dialog.
+        // A refresh-only result stops here: the price list, hideReturn and the change signal are
+        // handled, but no login dialog or bind-phone check is started.
+        if (this.refreshOnly) {
+            return;
+        }
+        // In the full flow, any action other than this fixed value goes straight to the bind-phone
+        // check with tag 1 and never shows the login dialog.
         if (!this.activity.action.equals("\u524d\u7f6e\u4ed8\u8d39")) {
             PayCallbackListener payCallbackListener = new PayCallbackListener(this, 1);
             LoginManager.checkUploadBindPhone(this.activity, payCallbackListener);
